The SQL templates here use numbered placeholders, described as "filled by position", but nothing fills them by position. Each caller chains String.replace calls. The result depends on the order of those calls. Text inserted by one call is searched again by the next, so a table name, column list or condition containing something like {1} gets corrupted. A placeholder the caller forgets is sent to the database as-is. I want one way to fill a template from positional values in a single pass, which reports a missing value before any SQL runs. Existing callers must keep working unchanged.

The placeholder section declares six tokens, SIGN_SQL_FIELDS through SIGN_SQL_INSERT_COLUMNS, with the values "{0}" to "{5}". The comment says they are filled by position and that the templates depend on the exact indexes rather than the names. The templates are plain concatenations. SQL_QUERY_BY_FIELDS uses {0}, {1} and {2}. SQL_INSERT uses {1}, {5} and {3}. SQL_DELETE_BY_FIELDS uses {1} and {2}. SQL_INSERT_IF_ABSENT uses {1} twice, plus {0}, {5} and {2}. The class offers no way to fill any of them.

Callers therefore fill them one token at a time. The DAO takes SQL_INSERT and replaces SIGN_SQL_INSERT_COLUMNS, then SIGN_SQL_VALUE. For deletes it replaces SIGN_SQL_TABLE first, and elsewhere it replaces fields, order-by and condition in turn. Each String.replace scans the whole current string, including text that an earlier replace put there. So the outcome depends on call order and on whatever the inserted text contains.

Take SQL_DELETE_BY_FIELDS with table "t_o_user" and condition "name = '{1}'". If the table is replaced first, the result is "delete from t_o_user where name = '{1}' ;". If the condition is replaced first, the following table replace also rewrites the {1} inside it, giving "delete from t_o_user where name = 't_o_user' ;". The second failure is louder. If a caller forgets a token, say the order-by value, the literal " order by {4}" reaches the driver and fails there with a syntax error. That error does not say which template or slot was left empty.

The fix belongs in this class because the class defines both the templates and the index convention. I will add a public static render method that takes a template and a String varargs array. The value at index n fills every {n}. A regular expression finds each "{digits}" token, and the output is built in a StringBuilder from the text between matches plus the chosen value. Text taken from a value is copied into the output and never scanned again. A template whose placeholder has no value raises an IllegalArgumentException naming the placeholder and quoting the template. Unused slots may be null, so an insert is written as render(SQL_INSERT, null, table, null, values, null, columns).

The code itself suggests other designs. One is to keep the chained replace calls and fix a safe order for each template. That only moves the problem: which order is safe depends on the data, and it still does not catch a missing token. Another is java.text.MessageFormat, since its syntax is exactly {0}, {1}. MessageFormat treats single quotes as escape characters, though, and SQL is full of them. A condition like name = 'x' would lose its quotes unless every caller doubled them. It also formats numbers by locale, so any non-String argument would be a trap. The third option, Matcher.appendReplacement, reads dollar signs and backslashes in the replacement as group references, which a value could easily contain. Appending substrings to a StringBuilder myself avoids all three problems.

The pattern is "\\{(\\d{1,9})\\}". Limiting to nine digits keeps Integer.parseInt from overflowing on a pathological token; a longer digit run simply does not match and is copied as text. Index checks cover three cases: the values array is null (someone passes an explicit null array), the index is past the end of the array, or the slot is null. All three mean the template needs a value that was not supplied, so they raise the same exception. A placeholder that appears twice, as {1} does in SQL_INSERT_IF_ABSENT, gets the same value both times, because the lookup uses the index and not the occurrence. I will also add a small hasPlaceholder check for SQL assembled piece by piece. It does not use render, but it answers the same question cheaply before execution.

The pattern relies on every placeholder having the {n} shape, so I will say so in the comment above the tokens and point that comment at render. The pattern stays private, because the public contract is the token format and not the regex.

SQL_INSERT_IF_ABSENT writes "({0})" as a bare literal instead of using SIGN_SQL_FIELDS, unlike every other template. I will switch it to the constant. The string value is unchanged, "insert into {1}({0}) select bak.* from ...", so existing callers see the same text. The link between token and meaning becomes explicit, though. Several comments also need correcting. The "sql format" index comment stops at {4} and does not mention {5}. The SQL_INSERT comment explains that gap as intended ("which is why the index list above stops short of it"). Once the list includes {5}, that explanation is false. I will rewrite it to say which slots stay null when calling render for an insert. The class javadoc should mention that the class now fills its templates as well as defining them.

Nothing existing changes behaviour. Every constant keeps its name and value. SIGN_SQL_LIMIT, the ORDER constants and the configuration keys are untouched. Callers that chain replace calls still compile and get the same strings. Moving them to render is a later choice, probably made one method at a time in the DAO. The pattern and render need only java.util.regex, so the change adds two imports, Matcher and Pattern.

A second example uses the query template. render(SQL_QUERY_BY_FIELDS, "id, name", "t_o_user", "id = 7") gives " select id, name from t_o_user where id = 7". That is the same as chaining the three replace calls, because none of the values contains a token. render(SQL_QUERY_BY_FIELDS, "id, name", "t_o_user") throws, because {2} has no value. The chained version would have sent " select id, name from t_o_user where {2}" to the database.

Tests should cover several cases. Each SQL_* template rendered with plain values should match the chained-replace output, which shows the two approaches agree on ordinary input. A value containing "{1}" should come through verbatim, in both the delete and the insert-if-absent templates. A value containing "$1" or a backslash should also come through verbatim. The repeated {1} in SQL_INSERT_IF_ABSENT should be filled in both places. A missing slot, a null slot and a null array should each raise IllegalArgumentException with the placeholder in the message. Null entries for unused slots should be accepted. hasPlaceholder should be true for an unfilled template, false for a rendered one, and false for null.

I will not try to make render understand SQL quoting, for example leaving braces inside string literals in the template alone. None of the templates contains such literals, and the values are already excluded from scanning. Quote tracking would add a small SQL parser to a constants class with no case that needs it.

@@ -1,8 +1,11 @@
 package com.jalvalor.dao.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DaoConstant<br/>
- * configuration keys, configuration file names and SQL templates.<br/>
+ * configuration keys, configuration file names, SQL templates and {@link #render} to fill them.<br/>
  */
 @SuppressWarnings({"JavaDoc", "WeakerAccess"})
 public final class DaoConstant {
@@ -77,14 +80,18 @@
     public static final String SIGN_ORDER_BY_ID = " id ";
 
 
-    // Numbered placeholders filled by position. The templates below depend on these exact indexes,
-    // not on the constant names.
+    // Numbered placeholders filled by position, see render. The templates below depend on these exact
+    // indexes, not on the constant names. Every placeholder must keep the form {n} so that
+    // SQL_PLACEHOLDER finds it.
     public static final String SIGN_SQL_FIELDS = "{0}";
     public static final String SIGN_SQL_TABLE = "{1}";
     public static final String SIGN_SQL_CONDITION = "{2}";
     public static final String SIGN_SQL_VALUE = "{3}";
     public static final String SIGN_SQL_ORDER_BY = "{4}";
     public static final String SIGN_SQL_INSERT_COLUMNS = "{5}";
+
+    // Matches one numbered placeholder; group 1 is its index.
+    private static final Pattern SQL_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
     // Spaces on both sides so the clause can be appended directly.
     public static final String SIGN_SQL_LIMIT = " limit ";
@@ -93,11 +100,11 @@
     public static final String SQL_ORDER_BY = " order by " + SIGN_SQL_ORDER_BY;
 
     // sql format
-    // {0}-fields {1}-table {2}-condition {3}-values {4}-order by value
+    // {0}-fields {1}-table {2}-condition {3}-values {4}-order by value {5}-insert columns
     public static final String SQL_QUERY_ALL = " select " + SIGN_SQL_FIELDS + " from " + SIGN_SQL_TABLE;
     public static final String SQL_QUERY_BY_FIELDS = " select " + SIGN_SQL_FIELDS + " from " + SIGN_SQL_TABLE + " where " + SIGN_SQL_CONDITION;
-    // The column list uses {5} and the values use {3}, which is why the index list above stops
-    // short of it.
+    // The column list uses {5} and the values use {3}, so with render the slots {0}, {2} and {4}
+    // stay null: render(SQL_INSERT, null, table, null, values, null, columns).
     public static final String SQL_INSERT = " insert into " + SIGN_SQL_TABLE + " (" + SIGN_SQL_INSERT_COLUMNS + ") " + " values (" + SIGN_SQL_VALUE + ");";
     // The update and delete templates end with a semicolon, unlike the select templates.
     public static final String SQL_UPDATE_BY_FIELDS = "update " + SIGN_SQL_TABLE + " set " + SIGN_SQL_VALUE + " where " + SIGN_SQL_CONDITION + " ;";
@@ -106,7 +113,47 @@
     // Inserts the row built from {5} into the {0} columns only when no existing row, aliased ori,
     // satisfies {2}. The new row is aliased bak and the table {1} appears twice.
     public static final String SQL_INSERT_IF_ABSENT = "insert into "
-                + SIGN_SQL_TABLE + "({0})  select bak.* from (select "
+                + SIGN_SQL_TABLE + "(" + SIGN_SQL_FIELDS + ")  select bak.* from (select "
                 + SIGN_SQL_INSERT_COLUMNS + " ) bak  where not exists ( select * from "
                 + SIGN_SQL_TABLE + " ori where " + SIGN_SQL_CONDITION + " );";
+
+    /**
+     * Fills the numbered placeholders of an SQL template in a single pass.<br/>
+     * The value at index n replaces every {n} in the template, so a call looks like
+     * render(SQL_QUERY_BY_FIELDS, fields, table, condition). Slots the template does not use
+     * may be null. Text that a value brings in is copied as it is and never searched for
+     * placeholders again, unlike a chain of String.replace calls.<br/>
+     * Unlike java.text.MessageFormat, single quotes in the template or the values need no escaping.
+     *
+     * @param template one of the SQL_* templates, or any text using {0} to {5}
+     * @param values   the replacement for each placeholder index
+     * @return the template with every placeholder filled
+     * @throws IllegalArgumentException if a placeholder in the template has no value
+     */
+    public static String render(String template, String... values) {
+        Matcher matcher = SQL_PLACEHOLDER.matcher(template);
+        StringBuilder sb = new StringBuilder(template.length() + 64);
+        int last = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (values == null || index >= values.length || values[index] == null) {
+                throw new IllegalArgumentException("no value for placeholder " + matcher.group()
+                        + " in SQL template:" + template);
+            }
+            sb.append(template, last, matcher.start()).append(values[index]);
+            last = matcher.end();
+        }
+        sb.append(template, last, template.length());
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the text still holds a numbered placeholder, for SQL assembled step by step.
+     *
+     * @param sql the SQL text to check, may be null
+     * @return true if a {n} placeholder is left in the text
+     */
+    public static boolean hasPlaceholder(String sql) {
+        return sql != null && SQL_PLACEHOLDER.matcher(sql).find();
+    }
 }
